When a screen asks something through the bottom alert dialog, the result says only which action the user took. The caller has to remember separately which item, order or address the question was about, and that memory can be gone once the screen is recreated. Callers should be able to hand over some data of their own with either kind of dialog and get it back unchanged with the answer, for both buttons and for a cancel. Receiving the action and the data together should take a single call. Existing callers and listeners must keep working exactly as they do today.

The dialog answers through the fragment result API, and the answer is very small. In sendResult the result bundle holds one entry, KEY_RESULT_USER_ACTION, with the enum name of the pressed button. In onDismiss a second, separately written bundle holds the same single entry with CANCEL. Nothing else ever travels back, so a listener learns what the user did but not what the question was about.

That is enough for a question about the whole screen, such as clearing a cart, but not for a question about one thing among many. A screen that asks whether to remove a particular portion has to park the portion id in a field and read the field again when the answer arrives. The dialog's arguments are kept by the framework when the activity is recreated, whereas a plain field on the asking screen is not. The answer can then reach a new instance that no longer knows which portion was meant.

The natural place for that context is therefore next to the request key, in the arguments the show functions already build. The caller passes an optional Bundle, the dialog holds it without reading it, and the same data comes back inside the result. I prefer this to encoding an id into the request key, which the string parameter would permit, because a listener has to be registered under a key it knows in advance. A key that changes per item would defeat that after a recreation.

I also considered putting the data into BottomAlertDialogParams and BottomAlertDialogResParams. Those classes describe what the dialog displays, and there are two of them, so the same field would be needed twice and the sending code would have to look in both. A separate argument works the same for both kinds of dialog and leaves the params alone.

Take a dialog shown with requestKey "remove_portion" for portion 42. Under the present lines a positive press delivers a bundle whose only entry is KEY_RESULT_USER_ACTION = "POSITIVE", and 42 appears nowhere. With the new lines and a payload holding portion_id = 42, the same press delivers KEY_RESULT_USER_ACTION = "POSITIVE" plus a nested bundle under KEY_RESULT_PAYLOAD from which the listener reads 42. If the user swipes the sheet away, the action is "CANCEL" and the nested bundle is still there.

The cancel case is the one that is easy to miss, because onDismiss builds its own result rather than sharing code with sendResult. If I extended only the button path, a listener that restores an item's state on cancel would have no id to restore. So I route both through one private function, publishResult, which looks up the request key with its REQUEST_KEY fallback, writes the action and attaches the payload. The two paths then cannot drift apart, and the comment in onDismiss about a shared key lookup becomes a description of a shared function.

The guard around the cancel stays as it is: CANCEL goes out only while selectedAction is null. In sendResult the result is still published before selectedAction is set, so the order of events around a press does not change.

Existing listeners should see no difference. For a dialog shown without a payload, publishResult adds no second key, so the result has exactly the one entry it has now, rather than an extra entry holding null. The arguments do gain a KEY_DIALOG_PAYLOAD entry with a null value in that case, but getBundle returns null for it and only the dialog reads it.

On the calling side, payload goes last in both showDialog and showResDialog and defaults to null. That matters because the reorder code already calls showResDialog positionally with "clear_cart" and true, so inserting the parameter anywhere earlier would break it. The returned type, the tag and the existing defaults stay put.

The two show functions differ today only in the params key and the params type. Adding another argument to both would mean two more copies of the same bundleOf call, so I move the construction into a private showWithArguments that takes the key and a Parcelable. Both params classes must already be Parcelable to be read back with getParcelable. The public functions keep their own signatures, so nobody can pass a params object under the wrong key.

For the receiving side I add a small Answer class with the action and the nullable payload, and answerFrom to build it from a result bundle. It reuses resultActionFrom, so a missing action still reads as NEGATIVE and an unknown name still makes valueOf throw. Having two different rules for the same bundle would be worse than keeping a default that some may find surprising. A null payload means the dialog was shown without one, which a receiver can distinguish from an empty bundle.

setAnswerListener then covers the common case in one call: it registers on a FragmentManager and hands the caller an Answer. The caller must pass the same manager that showed the dialog, because the result is sent through the dialog's parent manager, and I say so in the comment. As with the underlying API, a second registration for the same key on the same manager replaces the first. The direct use of resultActionFrom in the profile and reorder screens remains valid, so nothing has to migrate.

One platform detail needs care. After process death the payload may come back as a nested bundle that is still in parcelled form, and reading an app-defined Parcelable from it requires the app's class loader. answerFrom therefore sets the class loader on the nested bundle before handing it out. Strings and numbers would work without that, but the failure for a custom type would show up only after a restore, which is hard to notice in ordinary use. For the same reason the comment asks callers to keep the payload small, since it becomes part of saved state.

A test should show each kind of dialog with a payload and check that the positive button, the negative button and a cancel each return the right action together with the data. Another should show a dialog without a payload and assert that the result contains only KEY_RESULT_USER_ACTION and that Answer.payload is null. A recreation between showing and pressing, with a Parcelable in the payload, is worth covering too. Finally, answerFrom on an empty bundle should give NEGATIVE and a null payload, matching resultActionFrom.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet with an optional title, message and up to two buttons, and reports what the
  * user did through the fragment result API under a request key chosen by the caller. The companion
- * show functions store the params, the request key and the auto-dismiss flag in the arguments
- * before showing. onBindingReady reads whichever params bundle is present, and bindParams fills
- * the views from it. A button press sends POSITIVE or NEGATIVE, records it in selectedAction and
- * dismisses. onDismiss sends CANCEL only while selectedAction is still null, so a button press is
- * not followed by a CANCEL. On the receiving side, resultActionFrom turns the result bundle back
- * into a ResultAction.
+ * show functions store the params, the request key, the auto-dismiss flag and an optional payload
+ * of the caller in the arguments before showing. onBindingReady reads whichever params bundle is
+ * present, and bindParams fills the views from it. A button press sends POSITIVE or NEGATIVE,
+ * records it in selectedAction and dismisses. onDismiss sends CANCEL only while selectedAction is
+ * still null, so a button press is not followed by a CANCEL. Every result carries the payload back
+ * if there is one. On the receiving side, resultActionFrom turns the result bundle back into a
+ * ResultAction, answerFrom also returns the payload, and setAnswerListener registers a listener
+ * that receives both.
  */
 package app.ui.profile2
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.binding.DialogButtonsBinding
 import app.ui.dialog.ViewBindingBottomSheet
 import app.ui.extensions.setTextOrHide
@@ -27,7 +31,8 @@
 import ua.obdavo.app.R
 
 /**
- * Bottom alert dialog with two options. Responds with [ResultAction]
+ * Bottom alert dialog with two options. Responds with [ResultAction] and, if the caller passed a
+ * payload when showing the dialog, with that payload. See [Answer].
  */
 class BottomAlertDialogFragment :
     ViewBindingBottomSheet<DialogButtonsBinding>(R.layout.fragment_bottom_alert_dialog) {
@@ -52,13 +57,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Uses the same request-key lookup as sendResult, falling back to REQUEST_KEY, so the
-        // listener receives a button press and a cancel under one key.
+        // Goes through publishResult like a button press, so the listener receives both under one
+        // key and with the same payload.
         if (selectedAction == null) {
-            setFragmentResult(requireArguments().getString(KEY_REQUEST_KEY) ?: REQUEST_KEY, bundleOf(
-                KEY_RESULT_USER_ACTION to ResultAction.CANCEL.name
-            )
-            )
+            publishResult(ResultAction.CANCEL)
         }
     }
 
@@ -142,11 +144,28 @@
         POSITIVE, NEGATIVE, CANCEL
     }
 
+    /**
+     * What the user did, together with the payload that the caller passed when showing the dialog.
+     * The payload is null when the dialog was shown without one.
+     */
+    class Answer(val action: ResultAction, val payload: Bundle?)
+
+    /**
+     * Sends the result for button presses and cancels alike, under the caller's request key or
+     * REQUEST_KEY when the arguments hold none. The payload key is added only when there is a
+     * payload, so other listeners receive nothing but the action.
+     */
+    private fun publishResult(resultAction: ResultAction) {
+        val args = requireArguments()
+        val result = bundleOf(KEY_RESULT_USER_ACTION to resultAction.name)
+        args.getBundle(KEY_DIALOG_PAYLOAD)?.let { payload ->
+            result.putBundle(KEY_RESULT_PAYLOAD, payload)
+        }
+        setFragmentResult(args.getString(KEY_REQUEST_KEY) ?: REQUEST_KEY, result)
+    }
+
     private fun sendResult(resultAction: ResultAction) {
-        setFragmentResult(requireArguments().getString(KEY_REQUEST_KEY) ?: REQUEST_KEY, bundleOf(
-            KEY_RESULT_USER_ACTION to resultAction.name
-        )
-        )
+        publishResult(resultAction)
         // Must be set before dismiss, because dismissing leads to onDismiss, which sends CANCEL
         // when this is still null.
         selectedAction = resultAction
@@ -157,28 +176,47 @@
 
         /**
          * Shows the dialog under the class simple name as its tag and returns the fragment.
-         * Callers listen on requestKey for the result.
+         * Callers listen on requestKey for the result. The payload is not read by the dialog and
+         * comes back with the result, whatever the user did. It is part of the saved state, so it
+         * should stay small, for example the id of the item in question.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             params: BottomAlertDialogParams,
             requestKey: String = REQUEST_KEY,
-            autoDismiss: Boolean = false
+            autoDismiss: Boolean = false,
+            payload: Bundle? = null
+        ): DialogFragment =
+            showWithArguments(fragmentManager, KEY_PARAMS, params, requestKey, autoDismiss, payload)
+
+        fun showResDialog(
+            fragmentManager: FragmentManager,
+            params: BottomAlertDialogResParams,
+            requestKey: String = REQUEST_KEY,
+            autoDismiss: Boolean = false,
+            payload: Bundle? = null
+        ): DialogFragment =
+            showWithArguments(fragmentManager, KEY_PARAMS_RES, params, requestKey, autoDismiss, payload)
+
+        /**
+         * Common part of the show functions, which differ only in the type of the params and in
+         * the key they are stored under.
+         */
+        private fun showWithArguments(
+            fragmentManager: FragmentManager,
+            paramsKey: String,
+            params: Parcelable,
+            requestKey: String,
+            autoDismiss: Boolean,
+            payload: Bundle?
         ): DialogFragment =
             BottomAlertDialogFragment().apply {
-                arguments = bundleOf(KEY_PARAMS to params, KEY_REQUEST_KEY to requestKey, KEY_AUTO_DISMISS to autoDismiss)
-            }.also {
-                it.show(fragmentManager, BottomAlertDialogFragment::class.java.simpleName)
-            }
-
-        fun showResDialog(
-            fragmentManager: FragmentManager,
-            params: BottomAlertDialogResParams,
-            requestKey: String = REQUEST_KEY,
-            autoDismiss: Boolean = false
-        ): DialogFragment =
-            BottomAlertDialogFragment().apply {
-                arguments = bundleOf(KEY_PARAMS_RES to params, KEY_REQUEST_KEY to requestKey, KEY_AUTO_DISMISS to autoDismiss)
+                arguments = bundleOf(
+                    paramsKey to params,
+                    KEY_REQUEST_KEY to requestKey,
+                    KEY_AUTO_DISMISS to autoDismiss,
+                    KEY_DIALOG_PAYLOAD to payload
+                )
             }.also {
                 it.show(fragmentManager, BottomAlertDialogFragment::class.java.simpleName)
             }
@@ -190,6 +228,32 @@
          */
         fun resultActionFrom(args: Bundle, request: String = KEY_RESULT_USER_ACTION) =
             args.getString(request)?.let { ResultAction.valueOf(it) } ?: ResultAction.NEGATIVE
+
+        /**
+         * Reads the action by the rules of resultActionFrom, and the payload next to it.
+         */
+        fun answerFrom(args: Bundle): Answer {
+            val payload = args.getBundle(KEY_RESULT_PAYLOAD)?.apply {
+                // A restored bundle needs the app's class loader to read the app's own Parcelables
+                classLoader = BottomAlertDialogFragment::class.java.classLoader
+            }
+            return Answer(resultActionFrom(args), payload)
+        }
+
+        /**
+         * Calls onAnswer with each result sent under requestKey. The fragmentManager must be the
+         * one the dialog is shown with. A later listener for the same key replaces this one.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(answerFrom(result))
+            }
+        }
     }
 
 
@@ -219,3 +283,10 @@
 const val KEY_PARAMS_RES = "KEY_PARAMS_RES"
 const val KEY_RESULT_USER_ACTION = "KEY_RESULT_USER_ACTION"
 const val KEY_AUTO_DISMISS = "KEY_AUTO_DISMISS"
+
+/**
+ * The caller's payload is stored under the first key in the arguments and under the second key in
+ * the result.
+ */
+const val KEY_DIALOG_PAYLOAD = "KEY_DIALOG_PAYLOAD"
+const val KEY_RESULT_PAYLOAD = "KEY_RESULT_PAYLOAD"
